On the weak network settings screen, typing a duration, rate or jitter that is not a readable whole number throws out of the text callback. Flag the offending field inline instead, and keep the last accepted parameters until all three fields are readable again.

Every edit to one of the three fields runs afterTextChanged, which passes each field through parseValue and hands the results to setParams. parseValue treats empty text as 0 and gives everything else to Long.parseLong with nothing around it. A NumberFormatException therefore leaves the callback, and on Android an uncaught exception on the main thread normally ends the app. Restricting the keyboard to digits would not be enough, because a long enough run of digits overflows a long.

I want the screen to say which field is wrong, so the natural place is parseValue, which already holds the EditText and can call setError on it. It needs a result meaning "unreadable", and 0 cannot serve, since that is what a cleared field legitimately stores. Returning a Long that is null for unreadable text keeps the two apart. Falling back to 0 would be shorter, but it would silently replace a configured value with one nobody typed. afterTextChanged then skips both setParams and applySettings when any of the three is null, because setParams takes the full set and a partial update has no sensible meaning.

Take duration "200", an empty rate and jitter "50": today that gives setParams(200, 0, 50), and it still does. With duration "99999999999999999999" instead, parseLong throws today and nothing is stored. With the new behaviour the duration field shows an error, the config keeps its previous parameters, and shortening the text to "999" clears the error and sends setParams(999, 0, 50).

All three fields are read before the null check, so two bad fields are both marked. A lone "-" is flagged while it is being typed, but "-5" still parses and is passed on as now; whether negatives make sense is a separate question. The comments promising a config write on every edit have to be qualified. A test should pin down the overflow case, the untouched config, the error clearing after correction, and empty text still storing 0.

@@ -4,7 +4,8 @@
  * onCreate binds the views and loads the current config into them. It registers the mode and text
  * listeners only after that, so filling in the screen does not write those values back. After
  * setup, the enable switch, the mode radio group and the three text fields each push their new
- * state to the config and then call applySettings.
+ * state to the config and then call applySettings, except that text edits are held back while any
+ * of the three fields is unreadable.
  */
 package com.selnovel.sdk.devops.log.http.okhttp.WeakNetwork;
 
@@ -41,14 +42,17 @@
 
     /**
      * Reads a field as a long. Empty text yields 0, so clearing a field stores 0, while text that
-     * Long.parseLong cannot read throws NumberFormatException.
+     * Long.parseLong cannot read shows an error on the field and yields null.
      */
-    private long parseValue(EditText input){
+    private Long parseValue(EditText input){
         Editable value = input.getText();
-        if(TextUtils.isEmpty(value)){
-            return 0;
-        } else {
-            return Long.parseLong(value.toString());
+        try {
+            long parsed = TextUtils.isEmpty(value) ? 0 : Long.parseLong(value.toString());
+            input.setError(null);
+            return parsed;
+        } catch (NumberFormatException e) {
+            input.setError("Not a whole number, or too large");
+            return null;
         }
     }
 
@@ -69,13 +73,17 @@
     /**
      * Whichever field changed, all three are reparsed and sent together, so the config gets a full
      * duration, rate and jitter set on each edit. For example, duration "200", an empty rate and
-     * jitter "50" give setParams(200, 0, 50).
+     * jitter "50" give setParams(200, 0, 50). If any field is unreadable, the config keeps its
+     * previous parameters.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        long duration = parseValue(durationInput);
-        long rate = parseValue(rateInput);
-        long jitter = parseValue(jitterInput);
+        Long duration = parseValue(durationInput);
+        Long rate = parseValue(rateInput);
+        Long jitter = parseValue(jitterInput);
+        if(duration == null || rate == null || jitter == null){
+            return;
+        }
         WeakNetworkConfig.getInstance().setParams(duration, rate, jitter);
         applySettings();
     }
